On the rating detail screen, each side's score appears as five stars, lit according to the score. The lighting only handles scores of exactly 1 to 5. If the server ever returns a score above five, the row stays empty, which looks like the worst rating when it is really the best. A score above five should light the whole row, in both the client and the driver sections. Scores from 1 to 5 must look as they do today, and 0 or below must still show no lit stars.

Today the two sections light their stars in the same way. Both intView and intMyView read the integer score and switch on it, with one case for each value from 1 to 5. Each case sets the highlighted star drawable, img, as the background of the first N text views in its row: startTv to startTv5 for the client row, starTv to starTv5 for the driver row. There is no default branch. Any value outside 1 to 5 matches nothing and the row keeps its layout appearance.

For 0 that is correct. For a value above five it is wrong. The method comments even say it plainly: a score of 0, or one above 5, matches no case, so no star changes. An unlit row tells the user the other side gave the lowest possible rating, which is the reverse of the truth. The gap exists because the switch lists values instead of describing a rule. The rule is simple: light as many stars as the score, but never more than there are.

The most obvious repair the code suggests is a default branch in each switch that lights all five. But a default would also catch 0 and negative values, so it would need its own guard. It would add yet another five-line block to each method, and there are already about thirty nearly identical lines per method. The two switches already differ only in which five views they touch. I would rather capture that difference once and write the rule once.

So I plan to collect each row's five star views into an array, in display order. Then one private helper takes an array and a score, works out min(score, stars.length), and lights that many entries from the front. Both switches become a single call. A score of 3 still lights indexes 0 to 2, the same three views the old case 3 touched. A score of 7 gives min(7, 5) = 5 and lights the whole row. A score of 0 gives 0, and the loop body never runs. A negative score gives a negative bound, so the loop also never runs. That keeps the old behaviour for 0 and below without a separate check.

Where the arrays are built matters. The star fields are filled by ButterKnife.bind(this) in onCreate. Before that call they are null, and an array literal built earlier would capture those nulls for good. So the arrays must be created after binding. I will put them right after img is loaded, which follows the bind call. That is also before scoreType() is called. The success callback arrives on the main thread only after onCreate returns, so the arrays are ready whenever intView or intMyView runs.

I will keep the arrays as package-private fields, next to img, the way the other view state here is declared. I considered building the array inside each method on every call instead. That would also work, but naming the rows once makes it clear which views belong together and in what order. It also means the order the user sees is defined in one place. The helper is private because nothing outside needs it. Its name does not clash with anything callers use.

The public surface stays the same. intView and intMyView keep their names, parameters and visibility. The view fields keep their names and annotations, so the binding class in the same package can still assign them directly. The activity is still started from the transport list with the TransportNew extra. The sign test, which opens this activity, needs nothing new either. scoreType and its callback are untouched, including the branch that hides the header view and shows the not-yet-rated remark when the client content is null.

One behaviour I am deliberately keeping is that the helper only lights stars and never clears them, exactly like the old switch cases. The screen makes one query per creation and fills each section at most once, so a row starts in its unlit layout state. Adding a reset step would mean choosing an unlit drawable. The layout, not this class, defines that drawable, so resetting is outside what is asked.

Worked examples make the difference concrete. Take a client score of 4 and a driver score of 2. The old code lights startTv to startTv4 and starTv to starTv2. The new code lights index 0 to 3 of the client array and 0 to 1 of the driver array, which are the same views. Now take a client score of 9 and a driver score of 0. The old code leaves both rows dark. The new code lights all five client stars and still leaves the driver row dark.

Several comments become false with this change and need updating. The header of the file says a star is lit by setting the drawable on the first N of five text views. That stays true, but I will extend it to say that a score above five lights the whole row. The intView comment currently states that a score above 5 matches no case. It will say instead that a score of 7 lights all five and a score of 0 or below lights none. The intMyView comment says any score outside 1 to 5 leaves the row unchanged. That becomes: a score above 5 lights all five, and 0 or below leaves the row unchanged. The new fields and the helper each get a short comment in the same style as the existing field comments.

There are no imports to add. The arrays hold TextView, which is already imported. Math.min is in java.lang. The helper calls setBackground with img, exactly as the switch cases do now, so it needs the same API level as before.

A test should pin down the boundaries rather than the middle. Call intView with a client score of 5 and then with a larger value such as 6, and check that all five client star views have img as their background in both cases. Call intMyView with a score of 0 and check that no driver star's background is img. A score of 1 should light only the first view of its row, which proves the order of the array matches the order on screen. Building a Score.ClientScore or Score.DriverScore with a chosen score probably needs their setters or a parsed JSON string, and that still has to be checked against the model class.

One more case is worth a thought: whether a score above five should be treated as invalid and shown as empty instead. I do not think so. The star row exists to express how good the rating is, and a value past the top of the scale is much more likely to mean "best" than "none". Capping it keeps the display honest, and values inside the normal range are unaffected.

The result is a smaller class with the star rule in one place, and the only visible change is the one asked for: over-range scores now show a full row in both sections.

@@ -3,7 +3,8 @@
  * star row, a tag grid, a remark, a name and an avatar. onCreate binds the views and reads the
  * TransportNew extra. It then starts the Score_order_Query request and sets up both grid adapters.
  * The request's callback later fills the two sections through intView and intMyView. A star is lit
- * by setting the highlighted star drawable as the background of the first N of five text views.
+ * by setting the highlighted star drawable as the background of the first N of five text views,
+ * so a score above five lights the whole row.
  */
 package com.belvono.cz.view.activity;
 
@@ -95,6 +96,13 @@
      */
     Drawable img;
     /**
+     * The five star views of each row in display order, collected in onCreate after binding so
+     * that a score can light them by position. clientStars is the client row and driverStars the
+     * driver row.
+     */
+    TextView[] clientStars;
+    TextView[] driverStars;
+    /**
      * The order passed in by the previous screen; only its order id is used, as a parameter of the
      * score query.
      */
@@ -120,6 +128,9 @@
         //初始化
         imageLoader = ImageLoader.getInstance();
         img = getResources().getDrawable(R.drawable.icon_star_h);
+        // Built after ButterKnife.bind so that every entry is a bound view, not null.
+        clientStars = new TextView[]{startTv, startTv2, startTv3, startTv4, startTv5};
+        driverStars = new TextView[]{starTv, starTv2, starTv3, starTv4, starTv5};
         //获取从上个界面过来的数据
         transport = (TransportNew) getIntent().getSerializableExtra("TransportNew");
         // The request is only queued here, so creating the adapters afterwards still works. OkGo
@@ -180,80 +191,39 @@
 
     /**
      * Fills the client section: the tag grid, name, remark and avatar, then lights the first N
-     * stars for a score N from 1 to 5. For example, a score of 3 lights startTv, startTv2 and
-     * startTv3. A score of 0, or one above 5, matches no case, so no star changes.
+     * stars for a score N. For example, a score of 3 lights startTv, startTv2 and startTv3, and a
+     * score of 7 lights all five. A score of 0 or below lights none, so no star changes.
      */
     public void intView(Score.ClientScore clientScore) {
         gridAdapter.refresh(clientScore.getScore_type_names());
         nameTv.setText(clientScore.getName());
         remarkTv.setText(clientScore.getContent());
         imageLoader.displayImage(clientScore.getHeadImg(), avatarIv, options);
-        int score = clientScore.getScore();
-        switch (score) {
-            case 1:
-                startTv.setBackground(img);
-                break;
-            case 2:
-                startTv.setBackground(img);
-                startTv2.setBackground(img);
-                break;
-            case 3:
-                startTv.setBackground(img);
-                startTv2.setBackground(img);
-                startTv3.setBackground(img);
-                break;
-            case 4:
-                startTv.setBackground(img);
-                startTv2.setBackground(img);
-                startTv3.setBackground(img);
-                startTv4.setBackground(img);
-                break;
-            case 5:
-                startTv.setBackground(img);
-                startTv2.setBackground(img);
-                startTv3.setBackground(img);
-                startTv4.setBackground(img);
-                startTv5.setBackground(img);
-                break;
-        }
+        lightStars(clientStars, clientScore.getScore());
     }
 
     /**
      * Mirrors intView for the driver section, using the starTv views. A score of 4 lights starTv
-     * to starTv4, and any score outside 1 to 5 leaves the row unchanged.
+     * to starTv4, a score above 5 lights all five, and a score of 0 or below leaves the row
+     * unchanged.
      */
     public void intMyView(Score.DriverScore driverScore) {
         myGridAdapter.refresh(driverScore.getScore_type_names());
         myNameTv.setText(driverScore.getName());
         myRemarkTv.setText(driverScore.getContent());
         imageLoader.displayImage(driverScore.getHeadImg(), myAvatarIv, options);
-        int score = driverScore.getScore();
-        switch (score) {
-            case 1:
-                starTv.setBackground(img);
-                break;
-            case 2:
-                starTv.setBackground(img);
-                starTv2.setBackground(img);
-                break;
-            case 3:
-                starTv.setBackground(img);
-                starTv2.setBackground(img);
-                starTv3.setBackground(img);
-                break;
-            case 4:
-                starTv.setBackground(img);
-                starTv2.setBackground(img);
-                starTv3.setBackground(img);
-                starTv4.setBackground(img);
-                break;
-            case 5:
-                starTv.setBackground(img);
-                starTv2.setBackground(img);
-                starTv3.setBackground(img);
-                starTv4.setBackground(img);
-                starTv5.setBackground(img);
-                break;
+        lightStars(driverStars, driverScore.getScore());
+    }
+
+    /**
+     * Lights the first score stars of the given row, counting from the left. A score above the
+     * number of stars lights the whole row, and a score of 0 or below lights none. Stars are only
+     * lit, never cleared, so the row starts from its layout appearance.
+     */
+    private void lightStars(TextView[] stars, int score) {
+        int lit = Math.min(score, stars.length);
+        for (int i = 0; i < lit; i++) {
+            stars[i].setBackground(img);
         }
     }
 }
